Anything passed to either `send` method before the connection opens is refused with `false`, so callers with something to say early must keep their own backlog and replay it. Let whoever builds the client choose how many such messages it keeps. Kept messages report `true` and go out in call order when the connection opens, ahead of anything the listener sends from `onOpen`. Messages beyond the limit return `false`. A failed attempt, `disconnect`, or another `connect` discards what is waiting. Clients that do not ask for this must behave exactly as today.

Both `send` methods end in a safe call on `webSocket` followed by `?: false`. That field is assigned in `onOpen` and nowhere else, so between `connect` and `onOpen` on a fresh client it is null, and every message is turned away. The return value is honest, but it leaves the caller to keep the message, notice the opening and replay it in the right order. This class already knows when the socket opens, so it is the natural place for that work.

Take a fresh client where the caller runs `connect` and then `send("hello")` before the handshake finishes. Under the present lines `webSocket` is null, the result is `false`, and nothing goes out later. With a limit of 2, `send("a")` and `send("b")` in the same window return `true`, and `send("c")` returns `false` because two messages are already waiting. When `onOpen` arrives, "a" and then "b" are handed to the socket, and only then does the listener hear about the opening.

Refusing early messages has to stay the default. A caller may well treat `false` as a cue to retry, and a client that suddenly answered `true` and also sent the message later would produce duplicates. I therefore add `pendingLimit` as a last constructor parameter with the default 0, and mark the constructor `@JvmOverloads` so that the three-argument form also remains for Java callers. With 0, `connect` leaves `pending` null, and `sendOrHold` goes straight to the same safe call and the same `false`.

A number serves better than a plain on/off switch, because an attempt can hang until its timeout while the caller keeps producing messages. The limit counts messages and not bytes, so somebody sending large binary frames should choose a small value. Once the list is full I refuse the new message and keep the older ones. Dropping the oldest would break a promise already made with `true`, whereas refusing the newest tells its caller at once.

I cannot use `webSocket == null` as the sign that a connection is still opening. The field is never set back to null, so on a second `connect` it still refers to the earlier socket, and messages meant for the new connection would go to the old one. The presence of a `pending` list is a more accurate sign. It is non-null from `connect` until that attempt opens, fails or is given up, and `sendOrHold` checks it before it looks at the socket.

For a reconnect with a limit of 2, suppose the first socket has closed and `connect` runs again. A `send("x")` before the second opening calls `send` on the closed socket today and gets `false`. With the new lines "x" is held, the call returns `true`, and the message goes out on the second socket. With the limit at 0 the reconnect case stays as it is now.

Callbacks from an earlier connection can arrive while a later one is opening. If `onFailure` simply cleared the field, a late failure of the old socket would throw away messages waiting for the new one. Each `connect` therefore creates its own list, `held`, which the callbacks of that attempt capture, and they act on `pending` only when it is that same object. The comparison has to be `===`, because two lists with equal contents, such as two empty ones, would be equal under `==`.

The list is created after the request is built and before `onConnect`. Building the request can throw on a malformed URL, and a list installed earlier would then go on accepting messages for a connection that never starts. Installing it before `onConnect` means that a listener sending from inside that callback has its message held as well. A second `connect` during an unfinished attempt starts with a fresh list. I prefer that to carrying the old messages over, since the new URL may lead somewhere else entirely.

Sending can happen on any thread, while `onOpen` runs on one of OkHttp's threads, so the handover needs a lock. In `onOpen` I store the socket, clear `pending` and send the held messages inside one `synchronized` block. A concurrent `send` either gets into the list before that block or waits and then uses the open socket, so it cannot overtake a held message. Holding the lock there is acceptable because OkHttp's `send` only enqueues the frame and does not wait for the network.

The held messages go out before `wsListener?.onOpen()`, which keeps the order in which `send` was called. The alternative is to let the listener speak first, which would suit a protocol whose first frame must be a login sent from `onOpen`. That would let messages from other threads slip in between, and the order would be hard to explain. A caller with such a protocol can leave the limit at 0, and the class comment states the order so that the choice is an informed one.

A result of `true` for a held message means that it was accepted, not that it was delivered. OkHttp's own `true` means only that a frame was enqueued, so callers already live with a similar promise. If the socket refuses a held message at opening time, for example because its outgoing queue is full, no caller is left to receive that `false`. I count those refusals and write one error line through `CatLog`. When the attempt fails, the list is discarded before the listener's `onFailure`, so a `send` from inside that callback is not added to a dead list.

`disconnect` also has to drop the list. A caller who gives up during the handshake would otherwise see old messages leave if the connection opened afterwards. The close call itself is unchanged, so an attempt that is still opening is not cancelled by this. For the binary overload, the bytes are already copied into a `ByteString` before anything is held, so a caller that reuses its array cannot alter a waiting message. The lambda captures that copy through a `val`, which avoids relying on a smart cast of the mutable `bt`.

Tests should pin down the default first: with three arguments, a `send` before opening returns `false` and nothing is sent on opening. With a limit of 2, they should check the results `true`, `true`, `false`, and that text and binary messages arrive in call order ahead of one sent from the listener's `onOpen`. Further cases are a failed attempt, a `disconnect` before opening, and a late `onFailure` from an old socket during a reconnect, which must leave the new messages in place. A local mock server that delays its handshake response would probably cover most of these.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp WebSocket behind IWebSocketClient. connect stores the listener and builds a
  * client with the given connect and read timeouts in milliseconds and a fixed 20-second write
  * timeout. It then forwards each OkHttp event to that listener. The socket reference is set only
- * in onOpen, so disconnect and both send methods do nothing or return false until the connection
- * opens. release drops the listener, and later events then reach no one.
+ * in onOpen, so by default disconnect and both send methods do nothing or return false until the
+ * connection opens. With a positive pendingLimit, messages sent while a connection is opening are
+ * held and go out when it opens, and disconnect discards them. release drops the listener, and
+ * later events then reach no one.
  */
 package com.tencent.qgame.component.websocket.impl
 
@@ -23,8 +25,27 @@
 
 /**
  * TAG labels the CatLog output, and cnnTimeout and readTimeout are read as milliseconds.
+ *
+ * pendingLimit is the number of messages that may wait while a connection is opening. They are sent
+ * in call order when it opens, before the listener's onOpen, so a protocol whose first message must
+ * come from onOpen should leave it at 0. With 0 no message is held.
  */
-class WebSocketClientImpl(val TAG: String, val cnnTimeout: Long, val readTimeout: Long) : IWebSocketClient {
+class WebSocketClientImpl @JvmOverloads constructor(
+    val TAG: String,
+    val cnnTimeout: Long,
+    val readTimeout: Long,
+    private val pendingLimit: Int = 0
+) : IWebSocketClient {
+    /**
+     * Guards pending, and the step in onOpen from holding messages to sending them directly.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Messages waiting for the connection that is now opening; null when messages are not held.
+     */
+    private var pending: MutableList<(WebSocket) -> Boolean>? = null
+
     /**
      * Assigned only in onOpen; nothing in this class sets it back to null.
      */
@@ -40,6 +61,12 @@
             OkHttpClient.Builder().connectTimeout(cnnTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(20, TimeUnit.SECONDS).build()
         var request = Request.Builder().url(wsUrl).build()
+        // Each connect call has its own list, so a late event of an earlier socket cannot touch the
+        // messages waiting for this one. Messages still waiting for an earlier attempt are dropped.
+        val held = if (pendingLimit > 0) ArrayList<(WebSocket) -> Boolean>() else null
+        synchronized(pendingLock) {
+            pending = held
+        }
         // onConnect fires before the socket is requested, so the listener sees it even when the
         // connection later fails.
         wsListener?.onConnect()
@@ -68,6 +95,12 @@
                 AppMethodBeat.i(66711)
                 // Logs the throwable and the response, which may be null.
                 CatLog.error(TAG, "onFailure t=" + t + ", response=" + response)
+                // This connection will not open any more, so its waiting messages are dropped.
+                synchronized(pendingLock) {
+                    if (pending === held) {
+                        pending = null
+                    }
+                }
                 // With no HTTP response, the listener gets ERROR_UNKNOWN as the code.
                 wsListener?.onFailure(t, response?.code ?: WsError.ERROR_UNKNOWN)
                 AppMethodBeat.o(66711)
@@ -75,9 +108,20 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 AppMethodBeat.i(66684)
+                var refused = 0
                 // Stored before the listener's onOpen so the listener can send from inside that
-                // callback.
-                this@WebSocketClientImpl.webSocket = webSocket
+                // callback. The held messages go first, and the lock keeps other threads from
+                // sending ahead of them.
+                synchronized(pendingLock) {
+                    this@WebSocketClientImpl.webSocket = webSocket
+                    if (held != null && pending === held) {
+                        pending = null
+                        refused = held.count { !it(webSocket) }
+                    }
+                }
+                if (refused > 0) {
+                    CatLog.error(TAG, "onOpen held messages refused, count=" + refused)
+                }
                 wsListener?.onOpen()
                 AppMethodBeat.o(66684)
             }
@@ -94,6 +138,10 @@
 
     override fun disconnect() {
         AppMethodBeat.i(66767)
+        // Messages still waiting for a connection to open are dropped.
+        synchronized(pendingLock) {
+            pending = null
+        }
         // 1000 is the WebSocket normal-closure code; when no socket has opened, the call is
         // skipped.
         webSocket?.close(1000, "WebSocketImpl disconnect")
@@ -113,9 +161,8 @@
             CatLog.error(TAG, "send e:" + e)
         }
         if (null != bt) {
-            // False when no socket has opened; otherwise this is OkHttp's result, which is false
-            // if the socket is closing or its outgoing queue is full.
-            var result = webSocket?.send(bt) ?: false
+            val frame: ByteString = bt
+            var result = sendOrHold { it.send(frame) }
             AppMethodBeat.o(66758)
             return result
         }
@@ -125,13 +172,32 @@
 
     override fun send(data: String): Boolean {
         AppMethodBeat.i(66763)
-        // Same rule as the byte version: false until a socket has opened.
-        var sendState = webSocket?.send(data) ?: false
+        // Same rule as the byte version.
+        var sendState = sendOrHold { it.send(data) }
         AppMethodBeat.o(66763)
         return sendState
     }
 
     /**
+     * While messages are held, returns true if this one was added and false if the list is full.
+     * Otherwise returns false when no socket has opened, or else OkHttp's result, which is false if
+     * the socket is closing or its outgoing queue is full.
+     */
+    private fun sendOrHold(message: (WebSocket) -> Boolean): Boolean {
+        synchronized(pendingLock) {
+            val waiting = pending
+            if (waiting != null) {
+                if (waiting.size >= pendingLimit) {
+                    return false
+                }
+                waiting.add(message)
+                return true
+            }
+        }
+        return webSocket?.let(message) ?: false
+    }
+
+    /**
      * Clears only the listener; the socket is not closed, and events after this are dropped.
      */
     override fun release() {
